The API interface covers signing up and signing in, but nothing that follows. The app cannot end a session on the server or renew it without the password. Users cannot change their password, set an avatar or delete their account. There is also no way to see which devices are registered for push, or to drop one.

The wanted outcome is that the interface offers each of these account and session actions, in the style of the existing calls. The repository layer can then build logout, settings and device screens without hand-built requests.

The interface is the Retrofit description of everything the app can ask the backend. Each method is written in the Java form of a Kotlin suspend function: an Object return value and a trailing Continuation that carries a Response of some model. On the account side it has `register` and `login`, both posting a `LoginReq` and returning a `TokenResp`. It also has `getProfile` and `updateProfile` on `users/me`, and a lone `registerDevice` that posts a `DeviceReq` to `users/device`. Apart from the warning calls under `users/warnings`, that is the whole account surface. Once a user holds a token, the client has no call to revoke it, renew it or tidy up after it.

The repository already wraps `registerDevice(DeviceReq(token))` in runCatching and returns the `DeviceResp` or null. So a push token goes up when the app starts. When the user signs out, nothing comes back down, and the server probably keeps sending notifications for the old account to that phone. The same gap shows on the profile side. `updateProfile` takes a `ProfileReq`, and I have no grounds to assume that model carries a password or an image. The only way to change either today would be an ad hoc OkHttp request outside this interface, which is what the interface is there to prevent.

I group the new calls by section instead of appending them at the end. Session calls sit after `login` under the `auth/` prefix. Account calls sit after `updateProfile` under `users/me`. Device calls sit after `registerDevice`. Someone reading the file then finds the lifecycle of each resource in one place, matching how the chat calls are already grouped around `qa/chat`.

For the session, I add a parameterless POST to `auth/refresh` returning `TokenResp`, and a parameterless POST to `auth/logout` returning `JsonObject`. I deliberately do not take a refresh-token parameter. Nothing in these lines says what fields `TokenResp` has, and inventing one would tie the client to a shape I cannot confirm. Every other authenticated call here also passes no credentials explicitly. So the token is probably attached by an interceptor, and refresh and logout can lean on that too. That assumption still has to be checked against the client setup. If the interceptor only attaches the token to some paths, both calls would go out anonymous and fail.

For the account, `changePassword` posts a `JsonObject` body to `users/me/password` carrying `old_password` and `new_password`. `deleteAccount` posts a `JsonObject` with `password` to `users/me/delete`. I considered query parameters, since `renameChatSession` and `pinChatSession` pass everything that way. Passwords in a query string end up in access logs and proxies, though, so a body is the right place. A `JsonObject` body goes through the Gson converter that already handles the `JsonObject` responses. I keep that instead of adding model classes, which this interface cannot define. The snake_case keys follow the `session_id` and `video_id` naming the backend already uses.

For the avatar, I copy the shape of `uploadVideo` exactly: `@POST`, `@Multipart`, and a single unnamed `@Part MultipartBody.Part`. The caller then builds the part with its own form name and filename, as it presumably does for videos. The call returns `UserProfile` rather than `JsonObject`, so the screen can replace its cached profile from the response without a second `getProfile` round trip. `MultipartBody` is already imported for the video upload, so no new import is needed.

For devices, `listDevices` is a GET on `users/devices` returning `List<DeviceResp>`, reusing the model that `registerDevice` already returns. `unregisterDevice` posts the same `DeviceReq` body to `users/device/unregister`. The repository can then mirror its registration line with `unregisterDevice(DeviceReq(token))` when signing out. I use POST with a path suffix rather than a DELETE verb because the file never uses DELETE. The batch delete for chat sessions is a POST to `delete-batch`, so staying with that convention avoids a new annotation and keeps the routes predictable.

To show the difference with values: today, signing out can only drop the token locally. The server-side session and the registration for a push token such as "abc123" both stay alive. With the new lines, the sign-out path can call `logout()`, which sends POST `auth/logout` with an empty body. It can then call `unregisterDevice(DeviceReq("abc123"))`, which sends POST `users/device/unregister` with the same JSON that registration sent. Similarly, a password change with old "a" and new "b" becomes `changePassword` with the body {"old_password":"a","new_password":"b"} sent to `users/me/password`. Today no call exists for it.

One edge case I want to flag is the `JsonObject` return on `logout`, `changePassword`, `deleteAccount` and `unregisterDevice`. If the server answers 204, Retrofit skips the converter and the body is null, which is fine. If it answers 200 with a zero-length body, the Gson converter will probably throw an end-of-input error. The repository's `parseBody` would then see a failure even though the action succeeded. The existing `JsonObject` endpoints presumably already return small JSON objects, so I expect the same here. That still needs confirming before the repository treats an exception as failure.

Another edge case is ordering on sign-out. `unregisterDevice` must run before `logout`, because once the session is revoked the unregister request would probably be rejected as unauthenticated. That is a repository concern, but I document it on the method so it is not lost. Likewise, `deleteAccount` should be followed by clearing local state whatever the response body says. I leave that to the caller and say only what the endpoint expects.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so all the repository calls from `register` through `getProfile` compile and behave as before. No setting or stored format is touched, and the additions are new routes the client only uses when asked to.

A test against a mock web server should pin down each new method's HTTP verb and path. It should check that the password calls put their fields in the JSON body and never in the query string. It should check that `uploadAvatar` produces a multipart request with exactly the part it was given. It should check that `unregisterDevice` serialises `DeviceReq` identically to `registerDevice`. A response test should confirm that `listDevices` parses an array into `DeviceResp` items, and that `refreshToken` parses into `TokenResp` the same way `login` does.

@@ -44,11 +44,47 @@
     @POST("auth/login")
     Object login(@Body LoginReq loginReq, Continuation<? super Response<TokenResp>> continuation);
 
+    /**
+     * Renews the token of the signed-in user without asking for the password again.
+     * The request is authenticated the same way as every other call on this interface.
+     */
+    @POST("auth/refresh")
+    Object refreshToken(Continuation<? super Response<TokenResp>> continuation);
+
+    /**
+     * Revokes the current session on the server. Call it after unregistering the push
+     * device, since that request still needs a valid session.
+     */
+    @POST("auth/logout")
+    Object logout(Continuation<? super Response<JsonObject>> continuation);
+
     @GET("users/me")
     Object getProfile(Continuation<? super Response<UserProfile>> continuation);
 
     @POST("users/me")
     Object updateProfile(@Body ProfileReq profileReq, Continuation<? super Response<UserProfile>> continuation);
+
+    /**
+     * Changes the password of the signed-in user. The body carries "old_password" and
+     * "new_password"; both are sent in the body so they never appear in the URL.
+     */
+    @POST("users/me/password")
+    Object changePassword(@Body JsonObject jsonObject, Continuation<? super Response<JsonObject>> continuation);
+
+    /**
+     * Uploads a new avatar image. The part is built by the caller, like the video upload,
+     * and the updated profile is returned so it can replace the cached one.
+     */
+    @POST("users/me/avatar")
+    @Multipart
+    Object uploadAvatar(@Part MultipartBody.Part multipartPayload, Continuation<? super Response<UserProfile>> continuation);
+
+    /**
+     * Permanently deletes the signed-in account. The body carries "password" as
+     * confirmation; local state should be cleared by the caller afterwards.
+     */
+    @POST("users/me/delete")
+    Object deleteAccount(@Body JsonObject jsonObject, Continuation<? super Response<JsonObject>> continuation);
 
     @GET("videos")
     Object listVideos(Continuation<? super Response<List<VideoResp>>> continuation);
@@ -103,6 +139,19 @@
     @POST("users/device")
     Object registerDevice(@Body DeviceReq deviceReq, Continuation<? super Response<DeviceResp>> continuation);
 
+    /**
+     * Lists the push devices currently registered for the signed-in user.
+     */
+    @GET("users/devices")
+    Object listDevices(Continuation<? super Response<List<DeviceResp>>> continuation);
+
+    /**
+     * Removes a push device registration, taking the same body as registration.
+     * Call it before logging out so notifications stop reaching this device.
+     */
+    @POST("users/device/unregister")
+    Object unregisterDevice(@Body DeviceReq deviceReq, Continuation<? super Response<JsonObject>> continuation);
+
     @GET("users/warnings/unacked")
     Object listUnackedWarnings(Continuation<? super Response<List<WarningResp>>> continuation);
 
